The queue keeps a list of request-finished listeners and calls them from `finish`, but there is no supported way to register or unregister one. Callers would have to lock and edit the public list themselves. A listener that unregisters itself from inside its own callback either throws or causes the next listener to be skipped, as the existing comment in `finish` warns.

The queue should offer proper register and unregister operations. Registering the same listener twice should not double its notifications. Listeners should be able to change the registrations, themselves included, from within a callback, and every listener registered when a request finishes should be notified.

Today the queue owns `finishedListeners`, an `ArrayList` that `finish` walks while holding the list's monitor, calling `onRequestFinished` on each entry. Nothing in the class ever puts a listener into that list. The field is public, so a caller can reach in, but it then has to know that the list must be guarded by synchronizing on the list itself. Nothing documents that except the code in `finish`. For the one hook this queue exposes for watching request completion, that is a real gap.

The second problem is spelled out in the comment above the loop in `finish`. The iteration holds the monitor of `finishedListeners`. Java monitors are re-entrant, so a listener that runs on the same thread and synchronizes on the list again to remove itself does not deadlock. It mutates the `ArrayList` underneath the for-each iterator instead.

Take a single listener L that removes itself when it sees a finished request. After the call, the iterator's cursor is 1 and the size is 0, so `hasNext` still reports true. The following `next` detects the modification count change and throws `ConcurrentModificationException` out of `finish`.

With two listeners, L then M, the outcome is quieter and worse. After L removes itself, the size is 1 and the cursor is 1, so `hasNext` returns false and M is never told that the request finished. Nothing fails; a notification simply disappears. "Unregister myself after the first completion" is a common pattern, so this is not an exotic case.

There is also a cross-thread effect. Because callbacks run while the lock is held, any other thread that wants to register or unregister a listener blocks for the full duration of every callback of every finished request. `finish` is probably reached from the delivery path, which this class sets up on the main looper. A slow listener would therefore stall registration elsewhere.

The fix I want has two parts. First, I add public methods to register and unregister a listener. Each takes the `finishedListeners` lock for its one operation, so callers never have to know the locking convention. Second, I change `finish` so that it copies the list into a fresh `ArrayList` under the lock, releases the lock, and then calls the listeners from the copy. Both `ArrayList` and `List` are already imported. The copy uses the same raw `RequestFinishedListener` element type as the field, so the loop over `RequestFinishedListener<T>` compiles just as it does now.

I considered a copy-on-write list for the field, which would make iteration safe without an explicit snapshot. I rejected it because `finishedListeners` is public and final with a declared type of `List`. Swapping its implementation changes what existing code holding the field gets, and the constructor assignment is the only place it is built. A snapshot inside `finish` keeps the field exactly as it is. I also considered keeping the callbacks inside the lock and just documenting the hazard better. That does not remove the skipped-listener case, so it is not a fix.

Under the new lines, the two-listener example behaves sensibly. When a request finishes, the snapshot holds [L, M]. L runs and removes itself from the real list, then M runs from the snapshot, so both are notified. On the next finished request, the snapshot holds only [M]. The single-listener case no longer throws: L removes itself, the loop over the one-element snapshot ends, and `finish` returns normally.

The general rule, which I state in the method docs, is that a registration change made during a callback applies from the next finished request on. That follows directly from notifying from a copy. There is one consequence worth writing down. A listener that another thread removes while a notification is in progress may still receive that one notification, because it was already in the snapshot. For completion callbacks I think that is acceptable, and it is the usual contract of snapshot-based listener lists.

On duplicates, the register method checks `contains` before adding, so registering the same instance twice leaves one entry. The instance is notified once per finished request, not twice. The unregister method relies on `List.remove(Object)`, which removes one occurrence and does nothing for an absent listener. Combined with the duplicate check, a registered listener is fully gone after one unregister call.

Code that still writes to the public field directly can bypass the duplicate check. I leave that alone, since changing the field's visibility or type could break other code.

I also add an early return when the list is empty, so a queue with no listeners does not allocate a copy on every finish. Nothing follows the loop in `finish`, so returning early skips no work. The removal from `currentRequests` stays first and keeps its own lock, and the comment about finishing twice remains true: a second finish removes nothing and notifies the listeners again.

Beyond `finish` and the two new methods, a few comments need to stay honest. The old comment above the loop says that registering from inside a callback breaks the iteration. That becomes false, so I replace it with one describing the snapshot. I give `finishedListeners` a doc comment pointing at the new methods and the lock, add a sentence to the class doc, document the interface, and note on `onRequestFinished` that it runs on the thread that called `finish` with no lock of this queue held.

A test should pin down three things. With L then M registered, where L unregisters itself, one finish notifies both and a second finish notifies only M; with L alone doing the same, `finish` must not throw. Registering one instance twice and finishing once must produce one call, and a single unregister must then silence it. Finally, registering a new listener from within a callback must not notify it for the request currently finishing, but must notify it for the next one.

@@ -20,6 +20,9 @@
 /**
  * Each request goes either to the cache queue or to the network queue. It stays in currentRequests
  * from addRequest until finish.
+ *
+ * <p>Listeners registered with addRequestFinishedListener are told about every request that passes
+ * through finish, until they are unregistered with removeRequestFinishedListener.
  */
 public class RequestQueue2 {
     /** Used for generating monotonically-increasing sequence numbers for requests. */
@@ -54,6 +57,10 @@
      */
     public CacheDispatcher cacheDispatcher;
 
+    /**
+     * The registered finished listeners. Guarded by synchronizing on the list itself; use
+     * addRequestFinishedListener and removeRequestFinishedListener rather than editing it directly.
+     */
     public final List<RequestFinishedListener> finishedListeners;
 
     /**
@@ -107,8 +114,38 @@
     }
 
     /**
+     * Registers a listener that is notified each time a request of this queue finishes.
+     * Registering a listener that is already registered has no effect, so it is never
+     * notified twice for the same finish. May be called from inside a listener callback;
+     * the new listener is then notified from the next finished request on.
+     *
+     * @param listener The listener to notify
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addRequestFinishedListener. Removing a
+     * listener that is not registered does nothing. May be called from inside a listener
+     * callback, including by the listener itself; the change applies from the next finished
+     * request on.
+     *
+     * @param listener The listener to stop notifying
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes a finished request from the set of current requests and notifies the
-     * finished listeners.
+     * finished listeners that were registered when the notification started.
      */
     public <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
@@ -118,18 +155,30 @@
             currentRequests.remove(request);
         }
 
-        // Listeners run while the list lock is held. A listener that registers or unregisters
-        // listeners from inside this callback breaks the iteration.
+        // Copy the listeners under the lock and call them outside it, so a listener may register
+        // or unregister listeners (itself included) from inside its callback. Such changes take
+        // effect from the next finished request on.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
+            if (finishedListeners.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
+    /**
+     * Callback for requests that have passed through finish on this queue. Register one with
+     * addRequestFinishedListener and unregister it with removeRequestFinishedListener; both are
+     * safe to call from inside onRequestFinished.
+     */
     public interface RequestFinishedListener<T> {
         /**
-         * Called when a request has finished processing.
+         * Called when a request has finished processing. Runs on the thread that called finish,
+         * with no lock of this queue held.
          */
         void onRequestFinished(Request<T> request);
     }
